Every screen registered through NavigationRoute gets the same slide: left when navigating forward, right when popping, always over 300 ms. The comments call the enter and exit animations defaults, yet a route has no way to choose anything else. A screen that should appear faster, fade in or not move at all cannot say so without replacing its whole registration. Let each route adjust the length of its standard slides, and replace any of its four transitions separately, including leaving one to the surrounding NavHost. Routes that ask for nothing must animate exactly as they do today.

Today addDeepLinks passes four lambdas to builder.composable, one each for enterTransition, exitTransition, popEnterTransition and popExitTransition. Each lambda builds its slide on the spot, with a literal direction and a literal tween(300). The first two carry the comments "Default enter animation" and "Default exit animation", but nothing in the call consults the route about either of them. A default that cannot be overridden is really a constant, and that is the gap I want to close.

The only present way out is for a route to override addDeepLinks itself. That is a poor trade, because the same function also obtains the view model and sets up the destination's content. A route that merely wants a shorter slide would have to copy all of that wiring and then keep its copy in step with the interface. The animation choice should be separable from the registration, in the way that route and arguments already are.

Two needs differ in size, so I want two levels of control. The smaller one is to keep the slides but change their speed, and for that an Int property, transitionDurationMillis, with a getter returning 300 is enough. It follows the pattern of arguments, which also has a default getter in the interface. The larger need is another kind of animation, and for that each of the four transitions becomes a function with a default body that a route may override.

I considered offering only the duration. It would be less code, but it cannot express a fade or a different direction, and a screen with no animation could only be approximated by a duration of 0. I also considered passing the transitions as parameters of addDeepLinks. That would move the decision to whoever registers the routes, although the animation belongs to the screen. Members of the interface keep the choice beside the route's other properties.

The slide builders slideIntoContainer and slideOutOfContainer are members of AnimatedContentTransitionScope, so the new functions need that scope as a receiver. I therefore declare them as member extensions on AnimatedContentTransitionScope<NavBackStackEntry>, which is the receiver type that the navigation library gives these lambdas. An override then has the same tools as the default body, and it can also read initialState and targetState to decide by the screen on the other side. This requires imports for NavBackStackEntry, EnterTransition and ExitTransition.

The functions return EnterTransition? and ExitTransition?, because the parameters of composable accept lambdas with nullable results. A null result means that the destination has no opinion, and the enclosing graph or the NavHost then supplies the transition. Making the return type non-null would hide that useful option for no gain. The default bodies never return null, so nothing falls through to the NavHost unless a route asks for it.

I prefix the names with screen, as in screenEnterTransition, so that they do not read the same as the named parameters they feed. A line such as enterTransition = { enterTransition() } would compile, but it makes the reader stop and check which one is which. Inside the lambda, the call resolves with the transition scope as its extension receiver and the route as its dispatch receiver, so no explicit qualification is needed.

Take a route that overrides nothing. When it is navigated to, the present lambda gives a slide towards Left with tween(300). Under the new lines, the lambda calls screenEnterTransition, whose default body gives a slide towards Left with tween(transitionDurationMillis), and that value is 300. The popped case is equally unchanged: popEnterTransition and popExitTransition still slide towards Right over 300 ms.

Now take a route that wants 150 ms. Under the present lines there is no value it can supply, so all four of its slides last 300 ms. Under the new lines it overrides transitionDurationMillis with 150, and all four default slides use tween(150) with their directions intact. If it also overrides screenEnterTransition to return EnterTransition.None, it appears without moving, while its other three transitions remain 150 ms slides.

One consequence deserves care when a route uses this. A forward navigation combines the enter transition of the arriving screen with the exit transition of the leaving one, and these come from two different routes. If only the arriving route chooses 150 ms, the leaving screen still slides for 300 ms, so the pair moves at two speeds. That is inherent in choosing per route, and it is the right default, since one screen should not silently change how another one leaves.

Existing implementers such as LevelScreenRoute and WheelScreenRoute should need no change, because every new member has a default body. A clash would arise only if some route already declared a member with one of these names, which is improbable but still has to be checked by building the app. The comment on addDeepLinks currently promises fixed directions and 300 ms, so it has to describe these as defaults, and the header should list the transitions among the things a route may supply.

A test should first pin down the unchanged case: a route without overrides reports a duration of 300, and its destination still slides Left on navigation and Right on popping. A second test can register a route that returns EnterTransition.None from screenEnterTransition, and check with a paused clock that its content is in place at once after navigating. A third should return null from one function and confirm that the transition configured on the NavHost is used. Together these cover the default, the override and the fallback.

@@ -3,14 +3,16 @@
  * and to connect its view model to navigation, the process lifecycle, back presses and screen
  * blocking. Inside the destination, the view model's navigationState flow is collected and carried
  * out on the NavHostController. After a Navigate or NavigateBack is carried out, it is passed back
- * to the view model's setNavigationListener. Implementers supply route, optionally arguments, the
- * view model and the Content composable.
+ * to the view model's setNavigationListener. Implementers supply route, optionally arguments and
+ * the screen transitions, the view model and the Content composable.
  */
 package com.zalbedex.navigation
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,39 +42,25 @@
         get() = emptyList()
 
     /**
-     * Forward navigation slides screens left and popping slides them right, each over 300 ms, for
-     * both the entering and the leaving screen.
+     * Length in milliseconds of this screen's default slides. A transition function that is
+     * overridden uses it only if the override reads it.
+     */
+    val transitionDurationMillis: Int
+        get() = 300
+
+    /**
+     * Registers the screen with the four transitions this route supplies. By default, forward
+     * navigation slides screens left and popping slides them right, each over
+     * transitionDurationMillis, for both the entering and the leaving screen.
      */
     fun addDeepLinks(builder: NavGraphBuilder, navController: NavHostController) {
         builder.composable(
             route = route,
             arguments = arguments,
-            //Default enter animation
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(300)
-                )
-            },
-            //Default exit animation
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(300)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(300)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(300)
-                )
-            },
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() },
+            popEnterTransition = { screenPopEnterTransition() },
+            popExitTransition = { screenPopExitTransition() },
         ) { _ ->
             val viewModel: T = viewModel()
             // The composition's context must be an Activity, or this cast throws.
@@ -195,6 +184,43 @@
     }
 
     /**
+     * How this screen enters when it is navigated to. Implementers may override this and the three
+     * functions below, and returning null leaves the choice to the enclosing graph or NavHost.
+     */
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition? =
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Left,
+            tween(transitionDurationMillis)
+        )
+
+    /**
+     * How this screen leaves when another screen is navigated to.
+     */
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition? =
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Left,
+            tween(transitionDurationMillis)
+        )
+
+    /**
+     * How this screen enters again when the screen above it is popped.
+     */
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopEnterTransition(): EnterTransition? =
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Right,
+            tween(transitionDurationMillis)
+        )
+
+    /**
+     * How this screen leaves when it is popped itself.
+     */
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopExitTransition(): ExitTransition? =
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Right,
+            tween(transitionDurationMillis)
+        )
+
+    /**
      * Implementers may override this to show other blocking UI.
      */
     @Composable fun BlockScreen(blocked: Boolean){ BlockDialog(blocked) }
